In the template search's manage mode, a tap always opens the publish/edit screen, and a long press only leads to a delete confirmation, and only for items flagged del. A manager therefore cannot look at a template as its readers see it without leaving the manage list. A long press in manage mode should offer a choice: preview on the detail screen for every template, and deletion where it is allowed, still confirmed first. A preview should update the read flag and hit count as a tap in the ordinary list does. The ordinary list must behave exactly as today.

The fragment serves two audiences through the `isManage` argument. With `isManage` false, a tap marks the item as read, opens `SelfMarketingDetailActivity`, raises `hits` and redraws the row. With `isManage` true, the tap launches with the same `REQUEST_CODE_DETAIL`, but it goes to the editor. The detail launch sits entirely in the `else` branch, so nothing in manage mode ever reaches the detail screen.

The long press does not help either. Its listener ignores `isManage` and checks only `item.del`. If the flag is true, it shows the confirmation dialog; if it is false, the gesture does nothing. A manager who wants to check how a template reads has to open it for editing, which is the wrong screen for that and carries a risk of accidental changes.

The long press is the natural place for the missing choice. The tap in manage mode has a clear meaning that managers probably rely on, so I do not want to put a dialog in front of it. The long press already means "do something else with this row", and in manage mode it currently has at most one thing to offer. Turning it into a small menu keeps the common action at one touch and gives the preview a home.

One alternative is to make the long press open the detail screen directly when `item.del` is false and keep the delete dialog when it is true. That needs less code, but the same gesture would then mean two unrelated things depending on a flag. A manager could also not preview the very templates that can be deleted, and a look at the content is most useful just before deletion. A menu treats every row alike and only varies in length.

Another alternative is to add a third button to the existing confirmation dialog. That dialog asks a yes-or-no question about deletion, and a preview button inside it would read oddly. It would also still not appear for rows where `del` is false. I prefer a separate list of actions that leads into the unchanged confirmation.

The menu does not list editing. A tap on the same row already opens the editor, so an extra entry would only duplicate it. That leaves preview, which is always present, and deletion, which is added only when `item.del` is true. I keep each label together with the function it runs in one list, so the index that the dialog reports always selects the matching action. Fixed index numbers would have to be kept in step with the optional entry by hand.

Both the ordinary tap and the preview need the same detail launch, so that code moves into one private function, `openTemplateDetail`, taking the position and the item. I keep its order as it is: set `isread`, start the activity, then increment `hits` and notify the adapter. The detail intent is built from `item`, so moving the increment ahead of the launch might hand the detail screen a different count. There is no reason to risk that here.

The confirmation dialog moves into its own function for the same reason: the ordinary long press and the menu both need it. The message, the two buttons and the call to `selfMarketingTemplateDelete` with the id as a string stay as they are. An item picked for deletion in the menu is therefore still not deleted until the positive button is pressed.

Take a template with `del` false and `hits` at 5 in manage mode. Today a long press on it does nothing, the count stays at 5, and a tap opens the editor. With the menu, a long press shows the single entry "预览模版". Choosing it marks the item as read, opens the detail screen and redraws the row with 6. A tap still opens the editor.

Now take a template with `del` true. In manage mode today, a long press goes straight to the confirmation. With the menu it shows "预览模版" and "删除模版", and the second entry opens that same confirmation, so deletion costs one more touch there. In the ordinary list the same template still goes directly to the confirmation, and one with `del` false still ignores the long press. The template fragment opens this search with only the context and the fragment class, so it presumably runs with `isManage` false and notices nothing.

A menu with a single entry may look thin, but I still want it for rows that cannot be deleted. If the gesture jumped straight to the detail screen on those rows, a manager could not tell beforehand what a long press would do. Cancelling the menu does nothing: no read flag, no hit and no request, because every effect sits inside the chosen action.

One timing question is new. A tap acts at once, whereas the menu holds the position and the item until the manager chooses. If the list reloads in the meantime, the held position may belong to another row. The preview and the deletion both work from the held item, so they still concern the template that was pressed. The position is used only for the redraw, and redrawing the wrong row shows that row's own data again, so I accept this without extra bookkeeping.

The preview shares `REQUEST_CODE_DETAIL` with the other launches, so a RESULT_OK from it reloads the current page in manage mode too, by the existing rule in `onActivityResult`. That is what I want, since something changed on the detail screen should show up in the manage list. The file header describes the gestures, and the comments on the constant and on `isManage` cover what the gestures depend on, so they need to mention the menu. The labels are written in place, just as the labels of a short local menu can be; moving them to string resources would reach beyond this file.

Tests should cover the long press for all four combinations of `isManage` and `del`: one entry, two entries, direct confirmation and no dialog. For the preview they should check that `isread` becomes true, that `hits` rises by exactly one and that the launch uses `REQUEST_CODE_DETAIL`. For deletion from the menu they should check that the presenter is called only after the positive button, and never after cancelling. A tap in each mode deserves a check as well, because the ordinary one now runs through the shared function.

@@ -2,7 +2,9 @@
  * Lists and searches self-marketing templates in one of two modes chosen by the "isManage"
  * argument. In manage mode, a tap opens the publish/edit screen for that template id and searches
  * the manage list. Otherwise, a tap opens the detail screen and updates the read flag and hit
- * count locally. A long press offers deletion for items flagged del. The current page reloads
+ * count locally. In manage mode, a long press opens a menu that previews the template on the
+ * detail screen, with the same local update, and offers deletion for items flagged del.
+ * Otherwise, a long press offers deletion directly, for those items only. The current page reloads
  * after a deletion succeeds, or when either opened screen returns RESULT_OK, using the current
  * search text and time range.
  */
@@ -30,14 +32,15 @@
 	companion object {
 		val TAG = "SelfMarketingTemplateSearchFragment"
 		/**
-		 * Both the editor and the detail launches use this one code, so one check in
-		 * onActivityResult covers both.
+		 * The editor launch and the detail launch, be it from a tap or from the manage menu, use
+		 * this one code, so one check in onActivityResult covers them all.
 		 */
 		const val REQUEST_CODE_DETAIL = 347
 	}
 
 	/**
-	 * Defaults to false when there are no arguments or the key is absent.
+	 * Defaults to false when there are no arguments or the key is absent. Also decides whether a
+	 * long press opens the manage menu or goes straight to the delete confirmation.
 	 */
 	private val isManage by lazy { arguments?.getBoolean("isManage", false) ?: false }
 
@@ -56,36 +59,14 @@
 						REQUEST_CODE_DETAIL
 				)
 			} else {
-				// Read state and hits change only in memory and the row is redrawn; a count of 5
-				// shows 6 without a server reload.
-				item.isread = true
-				startActivityForResult(
-						SelfMarketingDetailActivity.generateIntent(
-								requireContext(),
-								item,
-								true
-						),
-						REQUEST_CODE_DETAIL
-				)
-				item.hits++
-				thisAdapter.notifyItemChanged(position)
+				openTemplateDetail(position, item)
 			}
 		}
 		thisAdapter.setOnItemLongClickListener { position, item ->
-			if (item.del) {
-				// Both buttons share this listener; each dismisses the dialog, and only the
-				// positive button deletes.
-				val clickListener = DialogInterface.OnClickListener { dialog, which ->
-					dialog.dismiss()
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						mPresenter.selfMarketingTemplateDelete(item.id.toString())
-					}
-				}
-				AlertDialog.Builder(requireContext())
-						.setMessage(getString(R.string.activity_self_marketing_del))
-						.setPositiveButton(R.string.confirm, clickListener)
-						.setNegativeButton(R.string.cancel, clickListener)
-						.show()
+			if (isManage) {
+				showManageMenu(position, item)
+			} else if (item.del) {
+				confirmTemplateDelete(item)
 			}
 		}
 		binding.emptyRefreshLayout.recyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), 0, 10))
@@ -95,6 +76,19 @@
 		super.onSearchActivityAttach(searchBinding)
 		// Sets the search box hint for template titles.
 		searchBinding.etTitleSearch.hint = "输入自营销模版标题"
+	}
+
+	/**
+	 * The long-press menu of the manage list, where a tap already opens the editor. Deletion is
+	 * listed only for items flagged del and still asks for confirmation.
+	 */
+	private fun showManageMenu(position: Int, item: SelfMarketingBean) {
+		// Each label is kept with its action, so the clicked index always selects the right one.
+		val actions = mutableListOf<Pair<String, () -> Unit>>("预览模版" to { openTemplateDetail(position, item) })
+		if (item.del) actions.add("删除模版" to { confirmTemplateDelete(item) })
+		AlertDialog.Builder(requireContext())
+				.setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+				.show()
 	}
 
 	override fun adapter(): BaseRecyclerAdapter<*, SelfMarketingBean> = thisAdapter
@@ -136,6 +130,25 @@
 		)
 	}
 
+	/**
+	 * Opens the detail screen, for a tap in the ordinary list and for a preview in manage mode.
+	 */
+	private fun openTemplateDetail(position: Int, item: SelfMarketingBean) {
+		// Read state and hits change only in memory and the row is redrawn; a count of 5
+		// shows 6 without a server reload.
+		item.isread = true
+		startActivityForResult(
+				SelfMarketingDetailActivity.generateIntent(
+						requireContext(),
+						item,
+						true
+				),
+				REQUEST_CODE_DETAIL
+		)
+		item.hits++
+		thisAdapter.notifyItemChanged(position)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Reloads the current page with the current search only when the editor or detail screen
@@ -148,5 +161,21 @@
 	 */
 	override fun onSelfMarketingDeleteSuccess() = requestList(page)
 
+	private fun confirmTemplateDelete(item: SelfMarketingBean) {
+		// Both buttons share this listener; each dismisses the dialog, and only the
+		// positive button deletes.
+		val clickListener = DialogInterface.OnClickListener { dialog, which ->
+			dialog.dismiss()
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				mPresenter.selfMarketingTemplateDelete(item.id.toString())
+			}
+		}
+		AlertDialog.Builder(requireContext())
+				.setMessage(getString(R.string.activity_self_marketing_del))
+				.setPositiveButton(R.string.confirm, clickListener)
+				.setNegativeButton(R.string.cancel, clickListener)
+				.show()
+	}
+
 	override fun type(): String? = "marketSelfTemplate"
 }
